When the resources screen is rebuilt from saved state, for example after a rotation or after the process was killed while another activity was open, activity results stop reaching the tabs the user sees. They go to two fragments that the screen never attached. Results must always reach the Discover and My Resources fragments that are actually in the pager. A result that arrives before the tabs are in place should wait and be delivered once they are, in order of arrival, rather than being lost. Callers should keep passing results in as they do today.

The adapter builds a DiscoverTabFragment and a MyResourcesTabFragment in its field initialisers, hands them out from getItem, and sends every activity result to those same two fields. That is only right as long as the fields and the pager agree on which fragments are the tabs. On a first launch they do: the pager has nothing saved, asks getItem for each index, and attaches exactly what the fields hold.

They stop agreeing as soon as there is saved state. FragmentStatePagerAdapter keeps its own list of fragments, and when the pager restores its state that list is refilled from the fragment manager. For an index that already has a restored fragment, instantiateItem returns that one and never calls getItem. The two objects made by the field initialisers are then never attached, yet setActivityResults still calls onActivityResult on them. The visible tabs hear nothing, and a tab that touches its context or its views while handling the result probably fails, because the instance it runs on has neither.

Take a concrete case. The user starts a request with code 7 from Discover, the device rotates while the other activity is open, and the result comes back as 7, RESULT_OK and an intent. The new adapter holds fresh fragments A and B, while the pager shows restored fragments C and D. Under the present lines A and B receive the result and C and D do not. Under the new lines instantiateItem records C at index 0 and D at index 1, so C and D receive it, and A and B are never created. Without the rotation, the pager gets its two fragments from getItem, records them, and both get the result just as they do now.

The dependable source for the live fragment is the return value of instantiateItem, since it is the same whether the fragment was restored or newly made. I therefore keep an array, liveTabs, indexed by tab position, and fill it there. Asking the fragment manager for fragments by tag is no use, because the state adapter does not give its pages a predictable tag. Overriding restoreState and reading the bundle would tie this class to the key format of its parent. Typing the slots as plain Fragment is enough, since onActivityResult is the only thing called on them.

Once the live fragments are recorded elsewhere, the eager fields have no purpose, so getItem simply creates the fragment for the requested index. That is also what the base class expects from getItem: it applies saved state to whatever it gets back, which suits a fresh instance. The default branch, which answers other indexes with an empty Fragment, stays as it is.

Timing is the second half of the problem. After a recreation, a result can be delivered before the pager has had its first layout pass, and at that moment liveTabs is still empty. Skipping empty slots would lose the result in precisely the case I am trying to repair. So setActivityResults queues each result and then tries to deliver. If either slot is null the queue stays put, and it is tried again at the end of finishUpdate. With request 7 arriving early, nothing happens at first; once the pager fills both slots, C and then D get it.

I deliver from finishUpdate rather than from instantiateItem on purpose. A newly created page is only added to a transaction in instantiateItem, and the parent's finishUpdate is what commits it. Delivering after the super call means the tab is attached when it handles the result. Waiting for both slots, rather than keeping a queue per tab, keeps the order simple, and it should cost nothing in practice: the pager keeps at least one neighbour on each side of the current page, so with two tabs both are filled in the same pass.

destroyItem has to clear the slot, otherwise a discarded fragment would go on receiving results. Each queued entry is taken out of the list before it runs, so a tab that causes another pager update while handling a result cannot get the same one twice. The queue lives in memory only, so a result still waiting when the adapter itself is thrown away goes with it; that window is short and I accept it.

The surrounding fragment builds the adapter with its child fragment manager and forwards its results through setActivityResults, and neither call needs to change. A test should recreate the screen and check that the attached tabs receive a result, that their detached counterparts no longer exist, that two results sent before layout arrive once each and in order, and that a result sent after layout is delivered immediately. The description at the top also has to stop promising fragments that are created once with the adapter.

@@ -1,13 +1,14 @@
 /*
  * Supplies the two tabs of the resources screen, Discover at index 0 and My Resources at index 1,
- * with titles from string resources. Both tab fragments are created once, with the adapter, and
- * getItem returns those same instances. Activity results passed to the adapter go to both
- * fragments.
+ * with titles from string resources. getItem creates a tab fragment, and is only asked for one
+ * when the pager has none restored from saved state. Activity results passed to the adapter go to
+ * both fragments the pager holds, and wait until those are in place.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,9 @@
 import com.brinorio.polymerandroid.resources.DiscoverTabFragment;
 import com.brinorio.polymerandroid.resources.MyResourcesTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourcesPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int POSITION_DISCOVER = 0;
@@ -24,8 +28,9 @@
 
     private static final int PAGE_COUNT = 2;
     private final Context mContext;
-    private DiscoverTabFragment discoverTabFragment = new DiscoverTabFragment();
-    private MyResourcesTabFragment myResourcesTabFragment = new MyResourcesTabFragment();
+    // The fragments the pager holds, by tab index; null while a tab has none.
+    private final Fragment[] liveTabs = new Fragment[PAGE_COUNT];
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public ResourcesPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -38,9 +43,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case POSITION_DISCOVER:
-                return discoverTabFragment;
+                return new DiscoverTabFragment();
             case POSITION_MY_RESOURCES:
-                return myResourcesTabFragment;
+                return new MyResourcesTabFragment();
             default:
                 // An index beyond the two tabs gets an empty fragment instead of an error.
                 return new Fragment();
@@ -65,10 +70,47 @@
         }
     }
     
-    public void setActivityResults(int requestCode, int resultCode, Intent data) {
-        // Both fragments receive every result, whichever one started the request.
-        discoverTabFragment.onActivityResult(requestCode, resultCode, data);
-        myResourcesTabFragment.onActivityResult(requestCode, resultCode, data);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May be a fragment restored from saved state, which never passes through getItem.
+        Object page = super.instantiateItem(container, position);
+        liveTabs[position] = (Fragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveTabs[position] = null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent attaches new pages here, so waiting results can only go out afterwards.
+        super.finishUpdate(container);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (liveTabs[POSITION_DISCOVER] == null || liveTabs[POSITION_MY_RESOURCES] == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
+    public void setActivityResults(final int requestCode, final int resultCode, final Intent data) {
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                // Both fragments receive every result, whichever one started the request.
+                for (Fragment tab : liveTabs) {
+                    tab.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+        deliverPendingResults();
     }
 
     /**
